Reading the VAID never triggers a lookup, so a caller that only needs the VAID keeps getting an empty string until something else fetches the identifiers. Reading an empty VAID should start a background fetch itself, without blocking and without hammering providers that have no VAID.

Today getVaid2 just returns the vaid field, and its own comment says the value stays empty until getOaid2 or refreshIds has run a fetch. A caller interested only in the VAID therefore depends on some other code having asked for something else first. There is probably a second gap too: if an earlier fetch produced an OAID but no VAID, getOaid2 likely has no reason to start another one, so the VAID is not tried again on demand.

The natural answer is to let getVaid2 call requestIds when the field is empty and still return the current value at once. The existing fetching flag already makes a caller that loses the race return without waiting, so a call that arrives during a running fetch adds no second one. I prefer this to having getVaid2 call refreshIds, since by its name that is an explicit refresh rather than a fill-in for a missing value.

An unconditional call would be too eager, because a provider may never supply a VAID and every read made while no fetch is running would then queue more background work. I record System.nanoTime() once requestIds has won the flag, and getVaid2 starts a fetch only if at least 60 seconds have passed since then. Recording it after the flag is won means an attempt that returns before that point does not use up the interval. nanoTime is unaffected by wall-clock changes, but its origin is arbitrary, so the field starts one interval in the past instead of at zero. It is volatile because callers may be on different threads.

With an empty vaid and no earlier fetch, getVaid2 returns "" and starts nothing now; afterwards it still returns "" but calls requestIds, so a later read can return the value. If that fetch finds nothing, a read 10 seconds later starts nothing and one at 60 seconds tries again. With vaid already "abc", both forms return "abc" and start no work. A test should pin down those cases, plus a read made while a fetch is running.

@@ -18,6 +18,13 @@
 
     // Set while a background fetch is running so only one runs at a time
     private AtomicBoolean fetching = new AtomicBoolean(false);
+
+    // getVaid2 starts a fetch only if the last requestIds fetch began at least this long ago
+    private static final long VAID_RETRY_INTERVAL_NS = 60L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() when the last requestIds fetch began. It starts one interval in the past
+    // so that the first getVaid2 call is not held back.
+    private volatile long lastRequestTime = System.nanoTime() - VAID_RETRY_INTERVAL_NS;
 
     /**
      * The holder class delays creating the instance until the first getInstance call, and JVM
@@ -45,6 +52,7 @@
         if (!fetching.compareAndSet(false, true)) {
             return;
         }
+        lastRequestTime = System.nanoTime();
 
         WorkerThread.runOnExecutor(new SafeRunnable() {
             @Override
@@ -155,9 +163,15 @@
     }
 
     /**
-     * This never starts a fetch; the value stays empty until getOaid2 or refreshIds has run one.
+     * An empty value starts a fetch in the background, and this call still returns the current,
+     * possibly empty value. Some providers never supply a VAID, so repeated calls are held to one
+     * attempt per VAID_RETRY_INTERVAL_NS.
      */
     public String getVaid2() {
+        if (TextUtils.isEmpty(vaid)
+                && System.nanoTime() - lastRequestTime >= VAID_RETRY_INTERVAL_NS) {
+            requestIds();
+        }
         return vaid;
     }
 
